The velocity vector's evaluator mishandles unusual derivative orders. A negative order is not rejected. Depending on the point, the caller gets a misleading "velocity information not found" error even though velocity exists, or a motion with no coefficients at all. At the largest int order, the request for one extra position derivative wraps around to a negative number. A point that does have velocity can then be reported as having none. Negative orders should be refused as bad arguments, and a very large order should return as many velocity derivatives as the point can provide.

The evaluator turns the point's motion into the velocity's motion by shifting coefficients down by one. In `evaluate(time, order)` it asks `m_pointEvaluator` for `order + 1` derivatives of position. It then throws `DataUnavailableException` when the returned order is below 1. Otherwise it copies coefficients 1 through `resultOrder + 1`, where `resultOrder` is `Math.min(order, returnedOrder - 1)`. For ordinary orders of zero or more this is correct. The caller-supplied `order`, however, is never checked, and the `+ 1` is done in plain int arithmetic.

Take `order = -1` first. The point is asked for order 0. A point that honours the request returns position only, so the check fires and the caller is told that velocity information is unavailable. That is false, because the point was simply never asked for velocity. A point that returns more than requested, say order 2, gets past the check. Then `resultOrder` is `min(-1, 1) = -1`, the coefficient array has length 0, and an empty `Motion1` comes back. For `order = -2` the point is asked for order -1, and what happens next probably depends entirely on the point implementation. None of these outcomes tells the caller that the argument itself is wrong.

Now take `order = Integer.MAX_VALUE`. Asking for "everything available" this way is not unreasonable. Here `order + 1` overflows to `Integer.MIN_VALUE`, and that negative value goes to the point evaluator. The point most likely answers with order 0 or refuses outright. Either way a point that does carry velocity ends up reported as lacking it, or fails in some unrelated way.

The fix has two parts. A negative order becomes an argument error. Orders that can be handed on as `order + 1` stay exactly as they are today, and the one order that cannot saturates instead of wrapping. At `Integer.MAX_VALUE` I request `Integer.MAX_VALUE` from the point, since no point can supply that many derivatives anyway. The existing `Math.min(order, returnedOrder - 1)` then clamps the result to what the point actually returned, so the array sizing stays correct. If the point did return order `Integer.MAX_VALUE`, `resultOrder` would be `MAX_VALUE - 1` and the array length `MAX_VALUE`, which fits in an int. Nothing overflows there either.

Both `evaluate` overloads repeat the same two steps: ask the point for one more derivative than needed, then refuse if no velocity came back. I move those steps into one private helper that takes the velocity order, so the validation and the saturation live in a single spot and the two overloads cannot drift apart. `evaluate(time)` calls the helper with 0, which still requests order 1 from the point exactly as before. It still throws the same `DataUnavailableException` with the same localized message when only position is returned. The single-argument path therefore behaves identically.

I considered only checking for negatives inline in `evaluate(time, order)` and leaving the `+ 1` alone. That would still let the overflow through at the top of the range. The comment above the request, "One extra derivative is requested", would also stay true only in the common case. Putting both concerns next to the arithmetic that causes them is clearer. The comments move with the code and now say why the top value is handled differently.

For the exception type I use `IllegalArgumentException` from the standard library. The file already uses `ArgumentNullException` for missing arguments, and that type probably derives from a standard argument exception. A plain standard type avoids relying on anything the file does not already import. Callers who pass a negative order will notice the change: they now get an argument error instead of a `DataUnavailableException`, an empty motion, or whatever the point did with a negative request. No caller should be relying on those outcomes. Every non-negative order below `Integer.MAX_VALUE` reaches the point with the same request and produces the same result as now.

The `Math.min` line and its explanatory comment stay correct as written. With order 1 the point is still asked for order 2. If it returns only order 1, `resultOrder` is still `min(1, 0) = 0`, and the result is velocity alone. The "Order 0 means the point supplied position only" comment moves into the helper together with the check it describes.

A test should pin down several cases. `evaluate(time, -1)` and `evaluate(time, -5)` on an evaluator for a moving point should throw `IllegalArgumentException`. `evaluate(time, Integer.MAX_VALUE)` on a point that supplies, for example, order 2 should return a motion of order 1 holding velocity and acceleration, equal to what `evaluate(time, 1)` returns. `evaluate(time, 0)` and `evaluate(time)` should still agree. A position-only point should still raise `DataUnavailableException` from both overloads.

One edge remains, the point that returns more derivatives than requested. For non-negative orders the `Math.min` clamp already handles it, and negative orders no longer reach the point at all. The empty-motion case for `order = -1` therefore disappears as well.

@@ -243,22 +243,15 @@
 		public Cartesian evaluate(@Nonnull JulianDate time) {
 			// Velocity is coefficient 1 of the point's motion; order 1 is requested and checked
 			// because the point may return position only.
-			Motion1<Cartesian> positionAndVeclocity = this.m_pointEvaluator.evaluate(time, 1);
-			if (positionAndVeclocity.getOrder() < 1) {
-				throw new DataUnavailableException(Localization.getVectorVelocityInfoNotFound());
-			}
+			Motion1<Cartesian> positionAndVeclocity = evaluatePositionDerivatives(time, 0);
 			return positionAndVeclocity.get(1);
 		}
 
 		@Nonnull
 		public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int order) {
-			// One extra derivative is requested because the n-th derivative of velocity is the
-			// (n+1)-th derivative of position.
-			Motion1<Cartesian> positionAndVeclocity = this.m_pointEvaluator.evaluate(time, order + 1);
-			// Order 0 means the point supplied position only, so no velocity can be formed.
-			if (positionAndVeclocity.getOrder() < 1) {
-				throw new DataUnavailableException(Localization.getVectorVelocityInfoNotFound());
-			}
+			// The point is asked for one more derivative than requested here; a negative order is
+			// rejected before anything is evaluated.
+			Motion1<Cartesian> positionAndVeclocity = evaluatePositionDerivatives(time, order);
 
 			// Coefficients shift down by one. For example, with order 1 requested the point is
 			// asked for order 2; if it returns order 2, the result is velocity and acceleration
@@ -273,5 +266,29 @@
 
 			return new Motion1<Cartesian>(resultCoefficients);
 		}
+
+		/**
+		 * Evaluates the point with one more derivative than the given velocity order and verifies
+		 * that at least the velocity is present.
+		 */
+		@Nonnull
+		private Motion1<Cartesian> evaluatePositionDerivatives(@Nonnull JulianDate time, int velocityOrder) {
+			if (velocityOrder < 0) {
+				throw new IllegalArgumentException("order must not be negative.");
+			}
+
+			// One extra derivative is requested because the n-th derivative of velocity is the
+			// (n+1)-th derivative of position. At the largest int order the extra derivative cannot
+			// be expressed, so the request stays at that order instead of wrapping to a negative
+			// value; the caller clamps the result to what the point returns.
+			int positionOrder = velocityOrder == Integer.MAX_VALUE ? velocityOrder : velocityOrder + 1;
+			Motion1<Cartesian> positionDerivatives = this.m_pointEvaluator.evaluate(time, positionOrder);
+
+			// Order 0 means the point supplied position only, so no velocity can be formed.
+			if (positionDerivatives.getOrder() < 1) {
+				throw new DataUnavailableException(Localization.getVectorVelocityInfoNotFound());
+			}
+			return positionDerivatives;
+		}
 	}
 }
